The overlay permission step in the permissions screen keeps its "waiting for a settings result" state out of step with what is really happening. If the app may already draw over other apps, the grant button still sends the user to the system settings screen. On older Android versions, where there is nothing to grant, this can end in a failure snackbar that blocks the step. If the user goes to settings, comes back and then skips, the activity is still marked as awaiting a result. The step should only wait for a result when the user has actually been sent to settings to decide.

Today the listener handles three kinds. Kind 1 is the skip path. It stores the skipped flag and the prompt time, sets OverlayPermissionUtils.promptShown and activity.overlayGranted to true, and calls activity.proceedIfAllGranted(). Every kind other than 0 and 1 goes to the default branch. That branch first sets activity.awaitingOverlayResult to true and then calls OverlayPermissionUtils.startOverlayPermissionSettings(activity). If that call returns false, it resets the flag and shows a snackbar built from R.string.overlay_permission_settings_failed with the app name. The activity wires kind 2 to the next button, so the default branch is in practice the "grant overlay" action.

The first weakness is that the default branch never asks whether the permission is already there. It always sets the waiting flag and tries to open settings. On devices below Android 6.0 the draw-over-apps permission is granted at install time, and no per-app overlay settings screen exists. The helper is therefore probably unable to start anything there and returns false. The user then sees the failure snackbar, overlayGranted is never set, and the step cannot move on. On newer devices where the permission is already granted, the user is sent to a settings screen only to back out of it again.

The second weakness is in the skip path. The user can tap the grant button, reach settings, return without granting, and then tap skip. In that sequence awaitingOverlayResult is still true from the earlier trip, and kind 1 never clears it. The activity probably checks that flag when it resumes to read the settings result. A stale true could then run that check again after the user has already chosen to skip, after proceedIfAllGranted has moved on. Once the user has decided, nothing should be pending.

For the default branch, I check the real permission state before touching the waiting flag. I use the platform directly through a small private static helper. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns Settings.canDrawOverlays(activity). If the helper reports the permission is in place, the branch clears awaitingOverlayResult, sets overlayGranted to true, calls proceedIfAllGranted() and breaks. That is the same outcome a successful return from settings should give. It leaves the skipped setting and the prompt time untouched, because the user did not skip anything. Only when the permission is missing does the branch keep its present behaviour: set the flag, start settings, and on failure reset the flag and show the snackbar.

I considered a different fix: still open settings, and only treat a false return from startOverlayPermissionSettings as "granted" on old versions. That mixes two questions, whether the screen could open and whether the permission exists. It would also still send users on new devices into settings for nothing. Asking the platform first is simpler and needs only android.os.Build and android.provider.Settings. Both are part of the platform the file already imports from. I keep the check inside this listener instead of adding it to OverlayPermissionUtils, because that class lives elsewhere and its contract should stay as it is.

For kind 1 the fix is one assignment: clear awaitingOverlayResult before proceedIfAllGranted() runs. I place it next to the existing flags and comment why it is there. The existing comment about overlayGranted being set before the call stays true. The file header also describes the default kind as always opening settings, so I amend it to mention that the step continues at once when the app may already draw overlays.

Two examples. On an API 22 device, tapping the grant button today sets awaitingOverlayResult to true. The settings start then probably fails, the flag goes back to false, and the snackbar appears while overlayGranted stays false. With the new lines the helper returns true, so the flag stays false, overlayGranted becomes true and proceedIfAllGranted() runs, with no snackbar. On an API 30 device without the permission, both old and new code set the flag to true and open settings. If the user then returns and taps skip, the old code leaves the flag true. The new code sets it to false before proceeding.

A test should pin down several cases. Kind 2 with overlays already allowed must not call startOverlayPermissionSettings, and must leave awaitingOverlayResult false and overlayGranted true. Kind 2 without the permission must behave exactly as before, including the snackbar text when the start fails. Kind 1 must end with awaitingOverlayResult false even when it was true beforehand. Callers construct the listener with kinds 0, 1 and 2 as before, and nothing about the constructor or public fields changes.

@@ -2,10 +2,13 @@
  * One click listener class serving three buttons of CheckPermissionsActivity, chosen by kind. Kind
  * 0 runs the fine location check, kind 1 records that the overlay permission was skipped and
  * continues, and any other kind opens the system overlay settings and shows a snackbar if that
- * cannot be started.
+ * cannot be started. When the app may already draw overlays, any other kind skips the settings
+ * screen and continues as if the permission had just been granted.
  */
 package unnamed;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -45,10 +48,21 @@
                 // overlayGranted already true.
                 OverlayPermissionUtils.promptShown = true;
                 activity.overlayGranted = true;
+                // An earlier trip to the overlay settings may have left the activity waiting for
+                // a result; the user has now decided, so no stale wait may fire later.
+                activity.awaitingOverlayResult = false;
                 activity.proceedIfAllGranted();
                 break;
             }
             default: {
+                if (canDrawOverlays(activity)) {
+                    // Nothing to ask for in system settings: the permission is already in place,
+                    // so continue without waiting for a result and without a failure snackbar.
+                    activity.awaitingOverlayResult = false;
+                    activity.overlayGranted = true;
+                    activity.proceedIfAllGranted();
+                    break;
+                }
                 // The user is being taken to system settings; the result is checked later.
                 activity.awaitingOverlayResult = true;
                 if (!OverlayPermissionUtils.startOverlayPermissionSettings(activity)) {
@@ -67,4 +81,15 @@
             }
         }
     }
+
+    /*
+     * Whether the app may already draw over other apps. Before Android 6.0 the permission is
+     * granted at install time, so there is nothing to ask for in system settings.
+     */
+    private static boolean canDrawOverlays(CheckPermissionsActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
 }
